Role names for an activity are copied into the role list exactly as the cursor returns them, so any trailing blanks from the stored column end up in the names callers display or compare. Callers should be able to ask for those blanks to be dropped, while the default behaviour stays as it is.

In the row loop, privateExecute builds one SdtWFSDTRoles_WFSDTRole per row and sets its name directly from rolDscOut[0]. Nothing in between touches the value. If the role description column is fixed length and comes back padded, every caller gets names with trailing spaces. Each caller then has to trim them before showing them or comparing them with a name it already holds. The procedure is the one place that knows these names come straight from a cursor, so it is the natural place to offer a clean form.

Trimming unconditionally would change what existing callers get today, and some may already compensate or store the padded value. So I make it an opt-in switch on the instance: a boolean field that is false by default, and a public setter. The field must not be reset in initialize. execute calls initialize on every run, so a reset there would throw the setting away before the loop reads it. I leave the field untouched there, and the setting then holds for every later execute on the same instance. I strip only trailing space characters with a short loop over charAt and substring. I don't use a library trim or a newer String method, because leading blanks or other whitespace may be meaningful and the file's Java level is unknown. Only standard String calls are involved.

For edge cases, a name made of spaces only becomes an empty string when trimming is on. An empty name stays empty. A name with inner or leading spaces keeps them. Role ids, list order, the empty-list case and the zero error code are unaffected. The existing call sites never call the setter, so they keep receiving the untrimmed names. A test should run the procedure twice on the same fixture: once with the default, checking the names match the raw values, and once after turning trimming on, checking trailing blanks are gone and ids are unchanged.

For example, with rolDscOut[0] holding "Approver   ", the present lines store "Approver   ". The new lines store the same by default, and "Approver" once trimming is enabled. A row holding "  Lead" gives "  Lead" either way.

@@ -42,7 +42,16 @@
       while (this.pr_default.getStatus(0) != 101) {
          SdtWFSDTRoles_WFSDTRole role = new SdtWFSDTRoles_WFSDTRole(this.remoteHandle, this.context);
          role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id(this.rolCodOut[0]);
-         role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name(this.rolDscOut[0]);
+         String name = this.rolDscOut[0];
+         // When asked, only trailing blanks are cut; leading and inner spaces stay as stored.
+         if (this.trimNames) {
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == ' ') {
+               end--;
+            }
+            name = name.substring(0, end);
+         }
+         role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name(name);
          this.AV11roles.add(role, 0);
          this.pr_default.readNext(0);
       }
@@ -85,4 +94,14 @@
    private int[] prcIdOut;
    private String[] rolDscOut;
    private int[] rolCodOut;
+   // Not reset by initialize, so a setting made before execute holds for every later call.
+   private boolean trimNames;
+
+   /**
+    * When on, trailing blanks are cut from each role name; off by default, which keeps names
+    * exactly as the cursor returns them.
+    */
+   public void setTrimNames(boolean trimNames) {
+      this.trimNames = trimNames;
+   }
 }
